The subscription screen can send a product offer, but it never learns that the offer went through. When the request succeeds the model sets nothing, so the screen sees only failures and cannot confirm the purchase, close a dialog, or move on. It also has no way to know that a request is still running, so it cannot show progress or hold back the button. The model should expose each successful offer response and whether an offer request is still in flight, while failures keep going to the existing error channel as they do today.

The no-argument-observer form of productOffers takes the caller's map and passes it to the overload together with a new HttpObserver wrapping an anonymous listener. That overload turns the map into a request body and subscribes through RetrofitManager. In the listener, onSubscribe and onSuccess are empty, and onError writes the message into httpErrorLiveData. The comment in onError says as much: only failures reach the UI for this request. The class header agrees that a successful call sets no LiveData.

That asymmetry is the gap. getRechargelist2 in the same class publishes its success into rechargeListBeanMutableLiveData, so the fragment built on this model, SubscribeFragment, can observe the list. An offer, which is the action that follows picking an item from that list, gives the fragment nothing to observe on success. The screen can only infer success from the absence of an error, and it cannot tell "no error yet" from "no error at all". Nothing also marks the time between sending and the answer. So the screen cannot show a spinner or keep the user from tapping again while the first request is running.

I am adding two public LiveData fields next to the existing ones. productOffersResultLiveData is a MutableLiveData<BaseResponse> that receives the response object whenever onSuccess fires. productOffersPendingLiveData is a MutableLiveData<Boolean> that goes true when productOffers(HashMap) sends a request and goes back to false when nothing started through that method is still outstanding. Both follow the field style already used here, including the odd spacing before the initializer, so the fragment can observe them the way it presumably observes the list.

I pass BaseResponse through untouched instead of copying the code-equals-zero check from getRechargelist2. This class never reads a field off BaseResponse. Branching on a code or message I have not seen used with that type would be guesswork, and it would change what counts as a failure for this endpoint. The fragment receives the full response and can decide what to show. Failures keep their current path: onError still writes msg into httpErrorLiveData, so anything already watching that channel behaves as before.

For the pending state, I considered a plain boolean set to true before sending and false in both callbacks. That breaks as soon as two offers overlap, because the first one to finish would clear the flag while the second is still running. So I keep a private int counter. productOffers(HashMap) increments it and sets the pending LiveData to true before handing off to the overload. A private helper decrements it, never below zero, and sets the LiveData to whether the counter is still above zero. Both callbacks call that helper after they have written their outcome. An observer that reacts to pending turning false can then already read the matching result or error.

Take a concrete case. Under the present lines, calling productOffers with a map holding one entry, and getting a successful answer, leaves every LiveData on the model unchanged. With the change, productOffersPendingLiveData becomes true when the call is made. When onSuccess arrives, productOffersResultLiveData gets that response, the counter drops from 1 to 0, and pending becomes false. Now take two overlapping calls. The counter goes to 1 and then 2, and pending is set to true twice. The first reply brings it to 1 and pending stays true. The second brings it to 0 and pending turns false. Today neither reply would be visible unless it were an error.

Threading is the edge I want to be careful about. The existing callbacks already use setValue rather than postValue, so toSubscribe probably delivers on the main thread. The fragment probably calls productOffers from a click handler, which is also on the main thread. That means the counter and both setValue calls run on one thread, and the counter does not need to be atomic. If a caller ever invokes productOffers from a background thread, setValue would throw there, just as the existing callbacks would if delivery moved off the main thread. I am keeping the same assumption the class already makes.

A second edge is a request that ends without either callback, for instance if the subscription is disposed. The Disposable handed to onSubscribe is ignored today, so a disposed request would leave the counter raised and pending stuck at true. I leave onSubscribe as it is because the model never disposes these subscriptions itself. How RetrofitManager handles disposal is something that probably still has to be checked. If it does dispose on teardown, the whole ViewModel is going away anyway.

The overload that takes an explicit HttpObserver stays exactly as it is. A caller who supplies its own observer gets the outcome through that observer, and neither new LiveData is touched, because the counting lives only in the convenience method. I am adding a sentence to that overload's javadoc so nobody expects the pending flag to move when they use it. I am also adding a small isProductOffersPending accessor that reads the counter directly, for code that wants the current state without observing.

Several comments become false and need mending. The class header says productOffers posts only a failure message and that success sets no LiveData. The comment inside onError says only failures reach the UI. Both are rewritten to describe the new behaviour. Nothing changes about the request: the map is still forwarded unchanged as the body, and the endpoint, recharge-list loading and its fixed parameters are untouched.

A test should pin down a few things. A successful reply sets the result LiveData to that exact response object and leaves httpErrorLiveData alone. An error reply sets httpErrorLiveData to the message and leaves the result unchanged. Pending is true after the call and false after either callback. With two overlapping calls, pending stays true until the second completes. And calling the overload with its own observer never touches the pending flag.

@@ -2,8 +2,9 @@
  * Loads the recharge list and sends product-offer requests, using the same observer-plus-overload
  * pattern as the other models. getRechargelist2 builds its own request parameters and accepts a
  * response only when the body's code is 0; any other code sends the server message to the
- * inherited httpErrorLiveData. productOffers forwards the caller's params and posts only a failure
- * message. A successful productOffers call sets no LiveData.
+ * inherited httpErrorLiveData. productOffers forwards the caller's params, marks the request as
+ * pending while it is in flight, publishes the response to productOffersResultLiveData on success
+ * and sends the failure message to httpErrorLiveData otherwise.
  */
 package com.lorlelin.weivideo.model;
 
@@ -32,6 +33,21 @@
      * list the server marked as failed.
      */
     public MutableLiveData<RechargeListBean> rechargeListBeanMutableLiveData =new MutableLiveData<>();
+    /**
+     * Receives the response of each productOffers request that completes through onSuccess, so the
+     * screen can react to an accepted offer instead of only to failures.
+     */
+    public MutableLiveData<BaseResponse> productOffersResultLiveData =new MutableLiveData<>();
+    /**
+     * True while at least one request started by productOffers(HashMap) has not yet ended through
+     * onSuccess or onError. Starts out unset, which counts as not pending.
+     */
+    public MutableLiveData<Boolean> productOffersPendingLiveData =new MutableLiveData<>();
+    /**
+     * Number of productOffers(HashMap) requests still in flight. Only touched on the thread that
+     * delivers the callbacks, like the LiveData setters above.
+     */
+    private int pendingOfferRequests;
 
     public void getRechargelist2() {
         getRechargelist2(new HttpObserver<RechargeListBean>(new OnSuccessAndFaultListener<RechargeListBean>() {
@@ -60,6 +76,8 @@
         }));
     }
     public void productOffers(HashMap<String, Object> params) {
+        pendingOfferRequests++;
+        productOffersPendingLiveData.setValue(true);
         productOffers(params,new HttpObserver<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,14 +86,38 @@
 
                     @Override
                     public void onSuccess(int code, BaseResponse BeanHttpBean) {
+                        // Publish the outcome before clearing the pending flag, so an observer that
+                        // reacts to pending turning false can already read the result.
+                        productOffersResultLiveData.setValue(BeanHttpBean);
+                        finishOfferRequest();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only failures reported through onError reach the UI for this request.
+                        // Failures keep going to the shared error channel; the result field is left
+                        // as it was.
                         httpErrorLiveData.setValue(msg);
+                        finishOfferRequest();
                     }
                 }));
+    }
+
+    /**
+     * Whether any request started by productOffers(HashMap) is still waiting for its answer.
+     */
+    public boolean isProductOffersPending() {
+        return pendingOfferRequests > 0;
+    }
+
+    /**
+     * Ends one productOffers(HashMap) request and clears the pending flag once no other such
+     * request is still in flight.
+     */
+    private void finishOfferRequest() {
+        if (pendingOfferRequests > 0) {
+            pendingOfferRequests--;
+        }
+        productOffersPendingLiveData.setValue(pendingOfferRequests > 0);
     }
 
     public void getRechargelist2(HttpObserver<RechargeListBean> observer) {
@@ -91,7 +133,9 @@
     }
 
     /**
-     * Forwards the caller's map unchanged as the request body for the offers endpoint.
+     * Forwards the caller's map unchanged as the request body for the offers endpoint. This form
+     * leaves productOffersPendingLiveData and productOffersResultLiveData untouched; only the given
+     * observer learns the outcome.
      */
     public void productOffers(HashMap<String, Object> params, HttpObserver<BaseResponse> observer) {
         RequestBody body = GsonUtils.objToBody(params);
